The dark theme of the alarm-type option list has two faults. In the style that shows the option text in tvContent, checked and unchecked options get the same white text once dark is on, so the text no longer tells the user what is selected. Also, switching to dark after rows have been bound leaves those rows in their light colours until they happen to be bound again. In the dark theme, checked options should keep their highlight text colour and unchecked ones stay white. Calling setDark should bring rows already bound up to date at once, and repeated calls should do nothing further.

The dark theme goes wrong in two places that share a cause: it is treated as a late coat of paint over rows that are otherwise finished. In convert, the branch for the tvContent style picks an icon, a background and a text colour from isCheck, giving color_main to a checked option and color_gray99 to an unchecked one. Later in the same method the isDark block sets tvContent to Color.WHITE without looking at isCheck. The second write always wins, so the distinction made a moment earlier is lost.

Take two options in that style with isDark true, one checked and one not. Under the present lines the checked row first gets color_main and then white, while the unchecked row first gets color_gray99 and then white. Both end with identical text, and only the icon from getIconRes2 and the bg_alarm_event_p background still mark the selection. With the change, the checked row ends in color_main and the unchecked row in white. With isDark false the results stay color_main and color_gray99, exactly as they are now.

The second fault sits in setDark, which only stores true in the field. Nothing tells the list that its rows are out of date, and the comment on the field admits as much. If three rows are bound in light colours and setDark is then called, all three stay light. A row that is bound afterwards comes out dark, so the list can show both themes side by side until every row has been bound again. Whether a screen looks right therefore depends on whether setDark ran before or after the first bind, which a caller should not have to think about.

For the text colour I want a single place that knows both inputs. A small private method, getContentColor, takes the checked flag and reads isDark: checked gives color_main whatever the theme, unchecked gives white in dark and color_gray99 otherwise. The branch calls it once per bind, and the dark block no longer touches tvContent. The smaller alternative is to wrap the white write in a test for an unchecked item. That would work, but it leaves the colour decided in two distant spots, which is how the highlight came to be lost in the first place.

Keeping color_main for the checked option in dark, rather than bringing in a new dark highlight, is deliberate. The checked row keeps the bg_alarm_event_p background in both themes, because the dark block recolours layout_ai and not layoutAlarmItem. The existing pairing of that background with color_main therefore carries over unchanged, and no new colour resource is needed. How color_main looks against the dark area around the item is still worth a glance on a device.

Dropping the tvContent write from the dark block has to be safe for the other style too. The header comment says that style hides tvContent and puts the text in tv_action, and the dark block goes on turning tv_action white, so its visible text is unaffected. Since the tvContent style sets the colour on every bind, a recycled row cannot carry a stale colour from a differently checked option either.

For the redraw, setDark calls notifyDataSetChanged after setting the flag. I prefer that to a ranged change notification because the theme touches every row and the data itself has not changed; a ranged one can also run change animations, which would make a theme switch look like a content update. When no list is observing the adapter yet, the notification has nobody to reach, so setting dark before the adapter is attached costs nothing and behaves as it does today.

The flag is never cleared, so a second call to setDark has nothing left to change. I return early in that case, which spares a screen that calls it repeatedly from rebinding everything each time. There is one new demand on callers: a notification must come from the main thread and must not arrive while the list is computing its layout, whereas a bare field write had no such limits. Callers probably switch the theme during screen setup, where both hold, but that should be checked, and the method's comment states the rule.

Several comments become false and have to move with the code. The header says isDark overrides the text colours after either style, which will hold only for tv_action. The field comment says setDark does not redraw. The comment above the isCheck test ties the text colour to the selected and grey sets, while the choice now also depends on the theme.

Tests should pin the four combinations of checked and dark for the tvContent colour: color_main for checked in both themes, white for unchecked in dark, color_gray99 for unchecked in light. Another case should register a data observer, call setDark twice and expect exactly one change notification. A last one should bind a row in light, switch to dark, let the list lay out again and find the dark layout_ai background on that row without any scrolling. A check that tv_action is still white in dark guards the other style.

@@ -3,7 +3,9 @@
  * by CustomUiManager.isArenti(). The Arenti style shows each option's checked state through a
  * second icon, a background and a text colour. The other style hides tvContent, puts the text in
  * tv_action, shows a check mark, and sets margins in dp. After either style, isDark, turned on
- * once by setDark, overrides the backgrounds and text colours for a dark theme.
+ * once by setDark, overrides the row and divider backgrounds and the tv_action colour for a dark
+ * theme. The tvContent colour depends on both the checked state and isDark, so that a checked
+ * option still stands out in the dark theme.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,8 +27,8 @@
 public class SdMessageAiAdapter extends BaseQuickAdapter<BaseItemInfo, BaseViewHolder> {
 
     /**
-     * Never reset once set. setDark does not redraw, so rows already bound keep their colours
-     * until they are bound again.
+     * Never reset once set. setDark redraws the list when it turns this on, so rows already bound
+     * take the dark colours as well.
      */
     private boolean isDark = false;
     public SdMessageAiAdapter() {
@@ -50,17 +52,17 @@
     protected void convert(BaseViewHolder baseViewHolder, BaseItemInfo baseItemInfo) {
         if(CustomUiManager.isArenti()){
             baseViewHolder.setText(R.id.tvContent, baseItemInfo.getContent());
-            // In the Arenti style, isCheck chooses between getIconRes2 with the selected colours
-            // and getIconRes with the grey ones.
+            baseViewHolder.setTextColor(R.id.tvContent, getContentColor(baseItemInfo.isCheck()));
+            // In this style, isCheck chooses between getIconRes2 with the selected background and
+            // getIconRes with the normal one. The text colour also depends on isDark, see
+            // getContentColor.
             if (baseItemInfo.isCheck()){
                 baseViewHolder.setImageResource(R.id.ivType, baseItemInfo.getIconRes2());
                 baseViewHolder.setBackgroundResource(R.id.layoutAlarmItem,R.drawable.bg_alarm_event_p);
-                baseViewHolder.setTextColor(R.id.tvContent, ResourcesCompat.getColor(getContext().getResources(), R.color.color_main, null));
             }
             else {
                 baseViewHolder.setImageResource(R.id.ivType, baseItemInfo.getIconRes());
                 baseViewHolder.setBackgroundResource(R.id.layoutAlarmItem,R.drawable.bg_alarm_event_n);
-                baseViewHolder.setTextColor(R.id.tvContent, ResourcesCompat.getColor(getContext().getResources(), R.color.color_gray99, null));
             }
         }
         else {
@@ -98,14 +100,38 @@
 
         if (isDark){
             baseViewHolder.setBackgroundColor(R.id.layout_ai,getContext().getResources().getColor(R.color.multiple_image_select_primaryText));
-            baseViewHolder.setTextColor(R.id.tvContent,Color.WHITE);
+            // tvContent is left alone here: where it is shown, getContentColor has already given it
+            // a colour that fits the dark theme and the checked state.
             baseViewHolder.setTextColor(R.id.tv_action,Color.WHITE);
             // The divider becomes translucent white so it still shows on the dark background.
             baseViewHolder.setBackgroundColor(R.id.margin_line, Color.parseColor("#1EFFFFFF"));
         }
     }
 
+    /**
+     * Text colour of tvContent. A checked option keeps the highlight colour in both themes, so only
+     * the colour of an unchecked option changes with isDark.
+     */
+    private int getContentColor(boolean isCheck){
+        if (isCheck){
+            return ResourcesCompat.getColor(getContext().getResources(), R.color.color_main, null);
+        }
+        if (isDark){
+            return Color.WHITE;
+        }
+        return ResourcesCompat.getColor(getContext().getResources(), R.color.color_gray99, null);
+    }
+
+    /**
+     * Turns the dark theme on and redraws the list, so rows bound earlier do not keep their light
+     * colours. Further calls do nothing. Call it on the main thread, and not while the list is
+     * computing its layout.
+     */
     public void setDark(){
+        if (isDark){
+            return;
+        }
         this.isDark = true;
+        notifyDataSetChanged();
     }
 }
